The scanner fragment pushes every scan and capture result straight into its WebView, whatever state the fragment is in. A result that reaches it before its view has been created, while it is paused, or after it has been destroyed either lands in a page that is not on screen or fails on a WebView that is not there, and the callback is lost. Results should only reach the page while the fragment is resumed. Earlier ones should wait and arrive in their original order on the next resume. Once the fragment is destroyed they should be dropped quietly instead of throwing.

Today `sendEvent` and `sendEventWithParams` are one-liners. They take `this.webView`, ask it for its event call helper, and call `scannerDidScan` or `scannerDidCaptureImage`. Nothing looks at where the fragment is in its lifecycle. The WebView itself is only dependable between `onCreateView` and `onDestroy`. When the arguments carry a `src`, `onCreateView` is where it is fetched from `scannerController.getWebView(callbackSrc)`. It is made transparent and resumed in `onResume`, and `onDestroy` calls `destroyWebView()` and sets the field to null.

The presenter creates the fragment, adds it through a fragment transaction, and later calls `sendEvent(callbackId, barcodeValue)` and `sendEventWithParams(this.captureId, img, imageType)` on it. Fragment transactions run asynchronously, so a result can come in while the fragment is added but before its view exists. In the `src` path the field is still null at that point and the call throws a NullPointerException. In the other path the presenter assigns `webView` directly before adding the fragment. The call then succeeds, but it hits a page that is not yet in the layout, has not been resumed, and has not yet had `updateTemplateContent` applied from `eventParams`.

The far end has the same problem. After `onDestroy` the field is null, so any late result, such as a capture whose Base64 encoding finished after the fragment was removed, throws. While paused, `stopScanner()` stops new scans. A capture or decode already in flight can still finish and push into a page the user cannot see.

What I want is a simple rule. A result goes into the page only while the fragment is resumed. Anything that comes in before that waits. Anything that comes in after destruction is dropped. I keep a `List` of pending results on the fragment, plus two flags: one saying delivery is currently allowed, one saying the fragment is destroyed. I considered using `Fragment.isResumed()` instead of my own flag. Inside `onResume` the platform may not yet report the fragment as resumed at the point where I want to flush, so my own flag is more predictable. It gets set exactly where I choose.

Both public methods keep their signatures and their `final` modifier, because they belong to `ScannerFragmentHost` and the presenter calls them. Each one wraps its arguments in a small private static holder and passes it to one dispatch method. The holder stores the callback id, the image data, the image type, and an explicit boolean saying whether it is a capture. I do not use a null image type to tell the two kinds apart. A capture that arrives with a null type must still go to `scannerDidCaptureImage`, exactly as it does today.

Dispatch drops the result if the fragment is destroyed. It delivers right away only when delivery is enabled, the WebView is set, and the queue is empty. In every other case it appends to the queue. The empty-queue condition protects ordering. If a delivery made during a flush synchronously leads to another `sendEvent`, that new result goes to the back of the queue and does not overtake the ones still waiting.

Flushing happens in `onResume`. It comes after `resumeTimers()`, `onResume()` and the transparent background, so the page is live when it receives the backlog. It comes before `scannerController.startScanner()`, so queued results reach the page before the restarted camera can produce new ones. The flush takes each entry off the front of the list before handing it over, which keeps arrival order. It stops if delivery has been switched off in the meantime.

`onPause` clears the delivery flag right after `super.onPause()`, before stopping the scanner. A result decoded in that short window is then queued rather than sent to a page that is on its way out.

`onDestroy` marks the fragment destroyed, clears the flag, and empties the queue before `destroyWebView()`. Waiting results have no page left to reach, and holding their Base64 payloads would only keep memory alive for a dead fragment.

I thought about putting a cap on the queue. I do not add one. While the fragment is paused the scanner is stopped, so the backlog is at most the few results that were already in flight. Dropping some of them would leave page callbacks that never fire, which is the failure this change is meant to remove.

I also thought about pausing the WebView in `onPause` to mirror the `onResume()` call. The presenter hands over WebViews that may have lived in another container and are detached here before being added. Pausing such a shared view on this fragment's pause could leave it paused elsewhere, and that is outside this task. I leave `onPause` alone apart from the flag.

Threading stays as it is. Both public methods already touch the WebView directly, so the presenter probably calls them on the main thread. The lifecycle callbacks run there too, so the list and flags need no synchronisation. The dispatch method is documented as main-thread only.

Two examples. First, the presenter adds the fragment with a `src` argument and, before the transaction runs, calls `sendEvent("cb1", "4006381333931")`. Today `webView` is null, so `getEventCallHelper()` throws. With the new lines the result is queued. On resume, once the WebView is transparent and running, `scannerDidScan("cb1", "4006381333931")` is called, followed by `startScanner()`. Second, a capture finishes after removal and calls `sendEventWithParams("cap", data, "JPG")`. Today that throws on the nulled field; with the new lines it is discarded without error. A caller will notice exactly two things. Results are held back until resume, including in the path where the presenter assigned the WebView directly. Calls after destroy no longer throw.

A test should pin down several behaviours. A `sendEvent` followed by a `sendEventWithParams` before resume produces one `scannerDidScan` then one `scannerDidCaptureImage` on resume, in that order and ahead of `startScanner`. A capture with a null type is still delivered as a capture. Results sent while resumed go through at once. Results sent between pause and the next resume wait for that resume. Results sent after `onDestroy` neither throw nor reach a helper. The file's own comments also need updating: the header summary and the class Javadoc should state this delivery rule.

@@ -3,7 +3,9 @@
  * its view is created, it hands the preview to the scanner controller and fetches its WebView by
  * the source given in the arguments. Animators from the factory carry listeners that report the
  * show and hide phases. Resume and pause start and stop the camera, and destroy frees the WebView
- * and releases the scanner.
+ * and releases the scanner. Scan and capture results reach the WebView only while the fragment is
+ * resumed: results that come in before that wait and go out in arrival order on the next resume,
+ * and results that come in after destroy are dropped.
  */
 package com.telbero.android.lib.controller.scanner;
 
@@ -26,10 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.android.AndroidInjection;
 
 /**
  * Fragment responsible for handling the barcode scanner and its lifecycle.
+ * <p>
+ * Results passed to {@link #sendEvent(String, String)} and
+ * {@link #sendEventWithParams(String, String, String)} are handed to the WebView only while the
+ * fragment is resumed. Until then they are kept in arrival order and delivered on resume, before
+ * the scanner is started again; once the fragment is destroyed they are discarded.
  *
  */
 public class ScannerFragment extends Fragment implements ScannerFragmentHost {
@@ -46,6 +56,14 @@
     private RelativeLayout rootLayout;
     private SGWebView webView;
     private String animationName;
+
+    /**
+     * Scanner results that arrived while the WebView could not take them (view not created yet or
+     * fragment not resumed), in arrival order.
+     */
+    private final List<PendingScannerEvent> pendingEvents = new ArrayList<>();
+    private boolean eventDeliveryEnabled; // true between onResume and onPause
+    private boolean destroyed; // set in onDestroy; results after that are dropped
 
     public ScannerFragment() {
         // Mandatory empty constructor for the fragment manager to instantiate the
@@ -164,6 +182,11 @@
         // A transparent WebView lets the camera preview beneath it show through.
         this.webView.setBackgroundColor(Color.TRANSPARENT);
 
+        // Results that arrived while the fragment was not resumed go out first, in arrival order,
+        // before the restarted scanner can produce new ones.
+        this.eventDeliveryEnabled = true;
+        flushPendingEvents();
+
         scannerController.startScanner();
     }
 
@@ -171,6 +194,9 @@
     public void onPause() {
         super.onPause();
 
+        // From here on, results are held back until the next resume.
+        this.eventDeliveryEnabled = false;
+
         scannerController.stopScanner();
     }
 
@@ -182,6 +208,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Results still waiting have no page left to reach; they are dropped with the WebView.
+        this.destroyed = true;
+        this.eventDeliveryEnabled = false;
+        this.pendingEvents.clear();
 
         //free the webview
         this.webView.destroyWebView();
@@ -194,12 +225,66 @@
 
     @Override
     public final void sendEvent(String callbackId, String imageData) {
-        this.webView.getEventCallHelper().scannerDidScan(callbackId, imageData);
+        dispatchEvent(new PendingScannerEvent(callbackId, imageData, null, false));
     }
 
     @Override
     public final void sendEventWithParams(String callbackId, String imageData, String imageType) {
         // The image data arrives as Base64 text together with the type label PNG or JPG.
-        this.webView.getEventCallHelper().scannerDidCaptureImage(callbackId, imageData, imageType);
+        dispatchEvent(new PendingScannerEvent(callbackId, imageData, imageType, true));
+    }
+
+    /**
+     * Delivers the result at once when the fragment is resumed and nothing is waiting ahead of it,
+     * queues it otherwise, and drops it once the fragment is destroyed. Must be called on the main
+     * thread, like every other access to the WebView.
+     */
+    private void dispatchEvent(PendingScannerEvent event) {
+        if (this.destroyed) {
+            return;
+        }
+
+        if (this.eventDeliveryEnabled && this.webView != null && this.pendingEvents.isEmpty()) {
+            deliverEvent(event);
+        } else {
+            this.pendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Hands every waiting result to the WebView in arrival order. Results queued while the flush
+     * runs are picked up by the same loop, so they never overtake earlier ones.
+     */
+    private void flushPendingEvents() {
+        while (this.eventDeliveryEnabled && this.webView != null && !this.pendingEvents.isEmpty()) {
+            deliverEvent(this.pendingEvents.remove(0));
+        }
+    }
+
+    private void deliverEvent(PendingScannerEvent event) {
+        if (event.isCapture) {
+            // The image data arrives as Base64 text together with the type label PNG or JPG.
+            this.webView.getEventCallHelper().scannerDidCaptureImage(event.callbackId, event.imageData, event.imageType);
+        } else {
+            this.webView.getEventCallHelper().scannerDidScan(event.callbackId, event.imageData);
+        }
+    }
+
+    /**
+     * A scan or capture result waiting for the WebView. The capture flag is kept explicitly so a
+     * capture without an image type is still delivered as a capture.
+     */
+    private static final class PendingScannerEvent {
+        final String callbackId;
+        final String imageData;
+        final String imageType;
+        final boolean isCapture;
+
+        PendingScannerEvent(String pCallbackId, String pImageData, String pImageType, boolean pIsCapture) {
+            this.callbackId = pCallbackId;
+            this.imageData = pImageData;
+            this.imageType = pImageType;
+            this.isCapture = pIsCapture;
+        }
     }
 }
